ArrayProperty.setValues only works for arrays whose runtime type is String[]. Any other array fails with a ClassCastException instead of being validated as a value. That covers an Object[] holding strings, an Integer[], and a primitive array such as int[]. Arrays built by generic code or from typed sources are common, and the non-array branch already accepts arbitrary objects, so this behaviour is surprising.

setValues should accept arrays of any element type. An array made up only of strings should still be checked for property-reference syntax exactly as today. Every other array should be treated as literal values. String[] input must behave exactly as it does now.

The array branch of ArrayProperty.setValues opens with two casts. It casts the argument to Object[] for the cardinality check, and it casts it to String[] to hand it to PropertyReference.parsePropertySyntax. The first cast fails for every primitive array. The second fails for every array whose component type is not String, even when each element is a string. So an int[] fails at the first cast, and an Integer[] or an Object[] passes the first and fails at the second. In each case the caller gets an unchecked ClassCastException before the descriptor ever sees the values.

That is inconsistent with the rest of the method. A single non-array value of any type goes through ParserUtility.unescape and descriptor.validateValue. validateValues is likewise called with an Object[] plus the property's type and multiplicity. Since the descriptor is responsible for turning values into the property's type, the array branch should be at least as accepting as the single-value branch. Today it rejects arrays purely because of their Java component type, which the caller may not control. Values coming from an expression's argument array, for example, are probably typed as Object.

What should happen is fairly clear from the existing logic. Reference syntax is a textual notion, so only string elements can form a reference. An array that contains anything other than strings can never be a reference and should go straight to the literal path. An array of strings, whatever its declared component type, should be examined for reference syntax just as a String[] is now.

I will add two private static helpers inside ArrayProperty. toObjectArray returns an Object[] unchanged. For anything else it uses java.lang.reflect.Array to copy the elements, which boxes primitives into their wrappers. toStringArray returns a String[] unchanged. For any other Object[] it copies the elements into a new String[] and returns null as soon as it meets an element that is not a String. With those helpers, setValues computes the reference as null when toStringArray gives null, and otherwise calls parsePropertySyntax on the string array. It then runs the same cardinality check or literal validation as before, on the normalised Object[].

I also considered catching the ClassCastException and falling back to the literal path. That would hide genuine cast failures coming from inside the descriptor's validation. It also still could not handle primitive arrays, because unescape and validateValues need an Object[]. Another option is to convert every element with toString before parsing. That would let an Integer[] or Character[] be misread as reference syntax and would change what validateValues receives. Checking the element types explicitly keeps the rule exact: only strings can be a reference.

Preserving String[] behaviour matters most, since that is what the definition factories probably pass today. Both helpers return a String[] argument as the same instance. So parsePropertySyntax, validateCardinality and ParserUtility.unescape receive exactly the object they receive now. A String[] containing null elements is also passed on untouched, because the instanceof check short-circuits before any element inspection. Non-array values, the null early return and the PropertyReference branch are not touched.

Two examples. With new Integer[] {1, 2} today, the cast to Object[] succeeds and the cast to String[] throws ClassCastException. With the new lines, toObjectArray returns the same array and toStringArray returns null at index 0. The reference field becomes null, and descriptor.validateValues receives the unescaped Object[] holding 1 and 2 with the property's type. With new int[] {3}, today the first cast throws. Afterwards it becomes an Object[] holding the Integer 3 and takes the same literal path.

A third example is new Object[] {"a", "b"}. Today it fails at the String[] cast. Afterwards it is copied into a String[] holding "a" and "b" and parsed for reference syntax. If that yields a reference, the original Object[] goes to validateCardinality. Otherwise the Object[] is unescaped and validated as literals, the same flow a String[] with those contents follows.

Edge cases. An empty non-String reference array such as new Object[0] has no non-string elements, so it becomes String[0] and is parsed like an empty String[]. That seems right, because an empty String[] and an empty Object[] carry the same information. An Object[] with a null element is not all strings, so it goes to the literal path rather than the parser. That avoids handing parsePropertySyntax a null it may not expect from this route. Multidimensional arrays such as String[][] are Object[] whose elements are arrays, so they are treated as literals and left to the descriptor.

One thing still has to be checked. ParserUtility.unescape receives boxed numbers and other non-string objects on the literal path. It is already called with arbitrary single objects in the non-array branch, so it probably passes non-string elements through unchanged. Even if it does not, the outcome is a descriptor-level validation error rather than a bare cast failure. The reference field is still assigned on every non-null array call, null when no reference is found, exactly as it is today when parsing returns null.

Beyond the method body, I will add java.lang.reflect.Array to the imports. I will document on the abstract setValues which inputs are accepted, and extend the class header comment to say that arrays of any element type are accepted and only string elements can form a reference. The existing comment in the array branch describes only the reference-versus-literal split, so I will rewrite it to mention the normalisation as well. LocalizedProperty is unaffected because it asserts a ResourceBundleStrings and never takes the array path.

A test should pin down several things. A String[] that forms a reference still produces a non-null getPropertyReference. An Object[] with the same strings produces the same reference. An Integer[] and an int[] reach getValues as validated literals without an exception. An Object[] mixing a string and a number is treated as literals even if its first element looks like reference syntax. The test must call setDescriptor before setValues, since both branches dereference the descriptor.

@@ -3,7 +3,8 @@
  * createInstance chooses the subclass from the property's type: a type assignable to
  * ResourceBundleStrings gets LocalizedProperty, and every other type gets ArrayProperty. Call
  * setDescriptor before setValues, because both subclasses read the descriptor while storing
- * values.
+ * values. ArrayProperty accepts arrays of any element type, primitive arrays included; only an
+ * array whose elements are all strings is examined for property-reference syntax.
  */
 package com.ibm.alphablox.bloxbuilder.core.descriptor;
 
@@ -14,6 +15,8 @@
 import com.ibm.alphablox.bloxbuilder.core.property.PropertyReference;
 import com.ibm.alphablox.bloxbuilder.core.property.ResourceBundleStrings;
 
+import java.lang.reflect.Array;
+
 /**
  * An instance of a property with a value set.
  *
@@ -62,6 +65,11 @@
 		return descriptor;
 	}
     
+    /**
+     * Stores the raw value of the property. ArrayProperty takes a single object, a
+     * PropertyReference, or an array of any element type; LocalizedProperty takes a
+     * ResourceBundleStrings.
+     */
     public abstract void setValues(Object values) throws BloxBuilderException;
     
     public abstract Object[] getValues(Context context) throws BloxBuilderException;
@@ -78,13 +86,16 @@
             // A null argument is ignored, so any earlier values or reference stay in place.
             if (values == null) return;
             if (values.getClass().isArray()) {
-                Object[] objects = (Object[]) values;
+                // Any array type is accepted: primitive arrays are boxed element by element, and
+                // only an array whose elements are all strings is examined for reference syntax.
                 // An array that parses as reference syntax keeps only the reference and has its
                 // element count checked; otherwise the elements are unescaped, validated and
                 // stored as literal values.
-                propertyReference = PropertyReference.parsePropertySyntax((String[]) values);
+                Object[] objects = toObjectArray(values);
+                String[] strings = toStringArray(objects);
+                propertyReference = strings != null ? PropertyReference.parsePropertySyntax(strings) : null;
                 if (propertyReference != null) descriptor.validateCardinality(objects);
-                else this.values = (Object[]) descriptor.validateValues(ParserUtility.unescape((Object[]) values), getType(), isMultiValued());
+                else this.values = (Object[]) descriptor.validateValues(ParserUtility.unescape(objects), getType(), isMultiValued());
             } else {
                 // A ready-made reference is stored as it is; any other single value is unescaped
                 // and validated into an array.
@@ -114,6 +125,37 @@
         {
             return propertyReference;
         }
+
+        /**
+         * Returns the given array as an Object[]. Arrays of references are returned unchanged;
+         * arrays of primitives are copied into a new array of their wrapper objects.
+         */
+        private static Object[] toObjectArray(Object array)
+        {
+            if (array instanceof Object[]) return (Object[]) array;
+            int length = Array.getLength(array);
+            Object[] objects = new Object[length];
+            for (int i = 0; i < length; i++) {
+                objects[i] = Array.get(array, i);
+            }
+            return objects;
+        }
+
+        /**
+         * Returns the elements as a String[] when every one of them is a String, so that they can
+         * be examined for reference syntax, and null as soon as any element is not a String.
+         * A String[] is returned unchanged.
+         */
+        private static String[] toStringArray(Object[] objects)
+        {
+            if (objects instanceof String[]) return (String[]) objects;
+            String[] strings = new String[objects.length];
+            for (int i = 0; i < objects.length; i++) {
+                if (!(objects[i] instanceof String)) return null;
+                strings[i] = (String) objects[i];
+            }
+            return strings;
+        }
     }
 
     public static class LocalizedProperty extends PropertyDefinition
